The bank-card verification screen forgets its state whenever Android recreates it, for example on rotation or when the process is restored. A card id returned by a successful resend is dropped, so the confirm request goes out with the old id from the intent while the user types the code from the newest SMS. The resend lock also starts again from a full 60 seconds instead of continuing. After recreation the screen should keep the card id it already had and show only the lock time that was still left.

Today the screen rebuilds all of its working state from the launching intent. `createView` reads `pageType` and `page`, `initData` reads the card fields and `carId` into `mCardId`, and then it always calls `mCountDownTimer.start()` followed by `enableCaptchaButton(false)`. The `savedInstanceState` bundle passed to `createView` is never looked at, and nothing writes instance state. That is fine on a first launch. It goes wrong as soon as Android destroys and rebuilds the activity, because the intent is the only thing that survives.

Two pieces of state are lost that matter. The first is `mCardId`. Both resend callbacks, `sendVerifyCode` and `sendVerifyCodeForRepayment`, overwrite it with the card id from the response, and both confirm calls send `mCardId` together with the typed code. Suppose the intent carries `carId` "A" and the user resends and gets back "B". After a rotation, `initData` reads "A" again. The user types the code from the newest SMS, which belongs to "B", and `checkVerifyCode` sends it with `cardId` "A". The server almost certainly rejects that, and the user has no way to tell why. The second is the countdown. The screen opens at elapsed time 100000 ms, so the lock should end at 160000. If it is rotated at 120000, the new instance starts a fresh 60-second timer. The button then shows (59) and stays locked until 180000, which is 20 seconds longer than intended. Each rotation extends the lock again.

The fix is to save both pieces in `onSaveInstanceState` and read them back when the screen is recreated. For the card id this is straightforward: `putString` with `mCardId`, and on restore take the saved value if the key is present. That key is always written, so on a restore the saved value wins over the intent extra, even when it is null. That is correct, because the saved value is whatever the old instance would have sent.

For the countdown I want to store when the lock ends rather than how much of it was left. The remaining time is only known in `onTick`, and that is up to a second stale. The end moment is known exactly when the timer is started. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user can change the clock and elapsed time is not affected. On restore the remaining time is the saved end minus the current elapsed time. A positive value starts a timer for exactly that long and keeps the button disabled. Zero or less means the lock has run out, so the button is enabled at once with its normal label.

A `CountDownTimer` cannot change its duration after it is built, and the current one is built once in `initView` with a fixed 60 seconds. So creating the timer has to move into a small helper that builds and starts a timer for a given number of milliseconds and records the end time as it does so. That helper becomes the only place that starts a lock. `initData` calls it with the full 60 seconds on a fresh start and with the remainder on a restore. Both resend methods call it with the full 60 seconds where they now call `mCountDownTimer.start()`. The helper cancels any timer that is still running before it builds a new one, so two timers can never write to the button at once. The tick and finish logic moves over unchanged: the whole seconds left go into the label, and `onFinish` calls `enableCaptchaButton(true)`. `onFinish` also clears the stored end time.

I considered keeping the single timer from `initView` and only skipping the fresh start on restore. That does not work, because the restored instance must count down a shorter, arbitrary span, and the fixed timer cannot do that. A static field shared across instances would also survive a rotation, but it would not survive process death, and it would leak one screen's state into the next time the screen is opened. The instance-state bundle is the mechanism Android provides for exactly this.

`initData` has no bundle parameter, so I keep the `savedInstanceState` from `createView` in a field and read it there. I put the restore after the intent extras are read, so that the saved card id replaces the intent's. The mobile notice and the other extras still come from the intent exactly as before, since the intent survives recreation unchanged.

With the timer now rebuilt in several places, I also cancel it in `onDestroy`. Otherwise the old instance's timer keeps ticking into views that no longer belong to anything on screen. That would be a harmless waste before, but after a restore it means two timers are running for one lock. `onDestroy` calls `super.onDestroy()` after the cancel, so whatever `BaseActivity` does there still runs.

One edge case is a device reboot. In that case `elapsedRealtime` starts again near zero, while the saved end time may be large. Instance state is rarely kept across a reboot, but if it ever were, the remainder could come out as many minutes. So I clamp the remainder to at most the 60-second lock. Another edge case is a remainder under one second. `CountDownTimer` does not tick when less than one interval is left, so the label shows whatever the layout restored until `onFinish` resets it a moment later. I accept that.

Some things stay as they are on purpose. A resend that is still in flight when the screen is destroyed delivers its result to the anonymous listener of the old instance, so its card id lands in the old `mCardId` and is not carried over. Fixing that would mean changing how `HttpUtils` hands back results, which is outside this screen. Within the screen, the state it already holds is what gets kept. The typed code is also left alone: `mVerifyCode` is read from the view at submit time, so whatever the `EditView` restores for itself is what gets sent.

The public surface stays the same. `TYPE_BIND_REPAYTMENT_CARD` is untouched, and so are the extras read from the intent, the request parameters and the routing after success. The caller that opens the screen from the add-card page still builds the same intent and sees the same behaviour on a first launch. The only visible differences are after recreation: the countdown continues instead of restarting, and the confirm call uses the latest card id.

Some comments have to change with the code. The field comment on `mCountDownTimer` says it is built in `initView` and gives 60 seconds on every start; that is no longer true after a restore. The comment in `initData` about the countdown starting on entry now belongs to the fresh-start branch only. The explanation of the tick label moves with the timer into the helper.

A test should cover these cases. A fresh launch still locks the button for 60 seconds and shows (59) after the first second. A resend that returns card id "B" followed by a recreation sends "B" with the next confirm. A recreation 20 seconds into the lock shows about (40) and re-enables the button after the remaining 40 seconds. A recreation after the lock has finished shows the normal get-captcha label with the button enabled. A saved end time far in the future never locks the button for more than 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,10 +65,23 @@
     private Button mSubmitBtn;
 
     /**
-     * Built in initView and started both on entry and on every resend, so the resend button is
-     * locked for 60 seconds each time.
+     * Rebuilt by startCountdown for every lock: the full 60 seconds on first entry and on every
+     * resend, or only the time that was still left when the screen is recreated.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * elapsedRealtime at which the current lock ends, saved with the instance state so a
+     * recreated screen resumes the same countdown instead of starting a new one.
+     */
+    private long mCountdownEndTime;
+    /**
+     * State handed to createView; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private String mCardNo;// 银行卡号
     private String mMobile;// 手机号
@@ -100,6 +114,7 @@
 
     @Override
     protected int createView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         final Intent intent  = getIntent();
         if (intent.hasExtra("pageType")){
             mPageType = intent.getStringExtra("pageType");
@@ -126,20 +141,6 @@
         mAttentionTv.setOnClickListener(this);
         mCaptchaBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
-
-        // Runs 60 seconds, ticking each second. Each tick shows the whole seconds left, so 59500
-        // ms left shows (59). onFinish re-enables the button with its normal label.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mCaptchaBtn.setText(getString(R.string.retry_captcha) + "(" + (millisUntilFinished / 1000) + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                enableCaptchaButton(true);
-            }
-        };
     }
 
     @Override
@@ -160,10 +161,67 @@
             LogUtil.d(TAG, "initData: mIsForgetPassword=" + mIsForgetPassword);
         }
         mNoticeTv.setText(getString(R.string.notice_bankcard_add_text) + AppUtil.getMaskMobile(mMobile) + getString(R.string.notice_bankcard_text2));
-        // The countdown starts as soon as the screen opens, so no new code can be requested here
-        // during the first 60 seconds.
+        if (mSavedState != null) {
+            // Recreated screen: keep the card id of the latest successful resend and only the
+            // part of the lock that had not yet run out, never more than a full lock.
+            if (mSavedState.containsKey(STATE_CARD_ID)) {
+                mCardId = mSavedState.getString(STATE_CARD_ID);
+            }
+            long remaining = mSavedState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+                enableCaptchaButton(false);
+            } else {
+                enableCaptchaButton(true);
+            }
+        } else {
+            // The countdown starts as soon as the screen opens, so no new code can be requested
+            // here during the first 60 seconds.
+            startCountdown(COUNTDOWN_MILLIS);
+            enableCaptchaButton(false);
+        }
+    }
+
+    /**
+     * Replaces any running lock with a new one lasting millis and records when it ends.
+     * @param millis
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks each second. Each tick shows the whole seconds left, so 59500 ms left shows (59).
+        // onFinish re-enables the button with its normal label.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCaptchaBtn.setText(getString(R.string.retry_captcha) + "(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndTime = 0;
+                enableCaptchaButton(true);
+            }
+        };
         mCountDownTimer.start();
-        enableCaptchaButton(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, mCardId);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -236,7 +294,7 @@
         LogUtil.d(TAG, "sendVerifyCode");
         // Timer and button are reset before the request, so a failed request still locks the
         // button for the full 60 seconds.
-        mCountDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         enableCaptchaButton(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("cardNo", StringUtil.safeTrimString(mCardNo));
@@ -408,7 +466,7 @@
     private void sendVerifyCodeForRepayment() {
         LogUtil.d(TAG, "sendVerifyCode");
         // Same lock as the default resend: timer and button are reset before the request is sent.
-        mCountDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         enableCaptchaButton(false);
         Map<String, String> params = new HashMap<String, String>();
         // 特殊参数
